The filesystem security tests change two static settings, the allowed folders and the blocked extensions, but only half clean up afterwards. The allowed folders are forced to an empty list instead of being put back as they were. The blocked extensions, "exe" and "sh", stay in place for every later test in the same run. The tests should leave both settings exactly as they found them.

The cases also stop short. Only "exe" is tried in other spellings. Nothing covers a list made only of blanks, a server with no allowed folder at all, or a blocked list changed while running.

The setup method assigns two static fields on AppConfig: filesystem_paths gets a list holding the allowed folder, written as ALLOWED plus "/sub/..", and a blank entry. filesystem_blocked_ext gets the set of "exe" and "sh". The teardown method, allowNone, only sets filesystem_paths to List.of(). Its comment says this keeps the static setting from leaking, but it leaks in two ways. The allowed list ends up empty rather than at whatever value was there before the test class ran. The blocked extension set is never touched, so any later test in the same JVM that uploads a ".sh" file or checks isSafeFile sees this class's choice instead of the configured one.

The cause is simple. Teardown writes a fixed value instead of restoring the previous one, and it forgets the second field. The fix is to remember both values when setup starts and assign them back in teardown. A null before the test becomes null again, and a configured default becomes that default again. I considered writing a second fixed value, such as an empty set, for the extensions. That would repeat the same mistake, because the real default may well hold entries that other tests expect.

The saved values need fields on the test instance. JUnit 4 creates a fresh instance for each test method, and setup and teardown run on that same instance, so plain instance fields are enough. I type them as List<String> and Set<String>, matching the List.of and Set.of values the setup already assigns to those fields. The AppConfig fields are probably declared with exactly those types. If they were declared more broadly the assignment would not compile, and that still has to be checked when the code is built. The teardown's name, allowNone, no longer describes what it does, so I rename it to restoreSettings. Nothing outside the class calls a JUnit lifecycle method by name. The file header comment says the allowed list is emptied after each test, which will be false, so it has to say the settings are put back.

Once teardown restores properly, tests in this class can change the settings further without risk, and that opens room for a few cases the class is missing. First, the extension test tries "exe" and ".EXE" but tries "sh" in no spelling. Adding ".sh" and "Sh" pins down that the leading-dot and case rules apply to every blocked entry, not just one. Under the current setup, isSafeFile(".sh") and isSafeFile("Sh") should both be false. This follows from the same rule that makes ".EXE" false.

Second, the normalization test shows that a blank entry next to a real folder is dropped. It does not show what happens when every entry is blank. Setting filesystem_paths to a list of "  " and "" should make getPaths return an array of length zero. I expect this because the blank entry is already dropped today, and an empty string is blank in any reasonable trim-based check. If getPaths instead kept the empty string, the result would hold one entry that probably resolves to the working directory, and that is the case this test guards against.

Third, no test covers a server with no allowed folder at all. With filesystem_paths set to List.of(), getPaths should give an empty array. Browsing ALLOWED + "/docs/a.pdf" with the strict flag should then be refused, where today's setup accepts it. A file under FileHelper.getStorageDir() should still be served, because the existing test treats the storage folder as allowed independently of the configured paths. isPathSafe on ALLOWED + "/a.pdf" with throwing off should return false. The last one is the same path that returns true in filesAreServedFromTheDataAndAllowedFoldersOnly, so the pair shows the allowed list is really what admits that path.

Fourth, I add a case that replaces the blocked set mid-test, with only "pdf" blocked. isSafeFile("pdf") should then be false and isSafeFile("exe") true, which is the reverse of the class setup. This checks that the blocked list is read when the call is made, not captured once. It also exercises the restore, because without teardown putting the set back, this "pdf" block would carry into whatever runs next. isSafeFile probably reads AppConfig.filesystem_blocked_ext on each call, the same way getPaths clearly reflects the filesystem_paths value set in setup. If it turned out to cache, this test would rightly expose it.

Taking one input through both states: before the change, after any test in this class, isSafeFile("sh") stays false for the rest of the run. After the change it returns whatever the configured set says. For the allowed list, a suite with a configured default of some folder sees List.of() after this class today. With the restore, it sees its original list again.

Edge cases are mostly about ordering. The saves must happen before setup overwrites the fields, so they go at the top of allowOneFolder. The new tests that assign to AppConfig inside the test body depend on teardown running even when an assertion fails, which JUnit guarantees for @After. The expected-exception test is unaffected, since it still runs with the setup values. No existing assertion is dropped or weakened. The one existing behaviour that changes is what the static fields hold after the class finishes, and that change is the point of the work.

@@ -1,6 +1,6 @@
 /*
  * Checks upload extension blocking and the server path rules for browsing and serving. The static
- * AppConfig settings are set before each test, and the allowed list is emptied after it.
+ * AppConfig settings are saved and set before each test, and put back as they were after it.
  */
 package com.draradex.noms.app.system;
 
@@ -30,8 +30,21 @@
 	 */
 	private static final String ALLOWED = new File("/srv/share").getAbsolutePath();
 
+	/**
+	 * The allowed folders in force before the test, put back after it.
+	 */
+	private List<String> savedPaths;
+
+	/**
+	 * The blocked extensions in force before the test, put back after it.
+	 */
+	private Set<String> savedBlockedExt;
+
 	@Before
 	public void allowOneFolder() {
+		// Keeps the settings as they were so they can be put back after the test.
+		savedPaths = AppConfig.filesystem_paths;
+		savedBlockedExt = AppConfig.filesystem_blocked_ext;
 		// The redundant sub/.. and the blank entry exist to show that allowed paths are normalized
 		// and blanks dropped.
 		AppConfig.filesystem_paths = List.of(ALLOWED + "/sub/..", "  ");
@@ -39,9 +52,10 @@
 	}
 
 	@After
-	public void allowNone() {
-		// Empties the allowed folders so the static setting does not leak into other tests.
-		AppConfig.filesystem_paths = List.of();
+	public void restoreSettings() {
+		// Puts both static settings back so neither leaks into other tests.
+		AppConfig.filesystem_paths = savedPaths;
+		AppConfig.filesystem_blocked_ext = savedBlockedExt;
 	}
 
 	@Test
@@ -49,6 +63,8 @@
 		assertFalse(FileSystemSecurity.isSafeFile("exe"));
 		// A leading dot and upper case are ignored, and an empty extension passes.
 		assertFalse(FileSystemSecurity.isSafeFile(".EXE"));
+		assertFalse(FileSystemSecurity.isSafeFile(".sh"));
+		assertFalse(FileSystemSecurity.isSafeFile("Sh"));
 		assertTrue(FileSystemSecurity.isSafeFile("pdf"));
 		assertTrue(FileSystemSecurity.isSafeFile(""));
 	}
@@ -56,6 +72,20 @@
 	@Test
 	public void allowedPathsAreNormalizedAndBlankOnesDropped() {
 		assertEquals(List.of(ALLOWED), List.of(FileSystemSecurity.getPaths()));
+	}
+
+	@Test
+	public void aListOfBlanksAllowsNoFolder() {
+		AppConfig.filesystem_paths = List.of("  ", "");
+		assertEquals(0, FileSystemSecurity.getPaths().length);
+	}
+
+	@Test
+	public void aChangedBlockedListTakesEffectAtOnce() {
+		// Blocking only pdf makes pdf refused and exe accepted, the reverse of the setup.
+		AppConfig.filesystem_blocked_ext = Set.of("pdf");
+		assertFalse(FileSystemSecurity.isSafeFile("pdf"));
+		assertTrue(FileSystemSecurity.isSafeFile("exe"));
 	}
 
 	@Test
@@ -81,6 +111,18 @@
 		assertFalse(FileSystemSecurity.isPathSafe(FileHelper.getDataDir() + "/../secret.txt", false));
 	}
 
+	@Test
+	public void withNoAllowedFolderOnlyTheStorageFolderIsServed() throws Exception {
+		// Without any allowed folder the former one can be neither browsed nor served, while the
+		// storage folder still is.
+		AppConfig.filesystem_paths = List.of();
+		String[] paths = FileSystemSecurity.getPaths();
+		assertEquals(0, paths.length);
+		assertFalse(FileSystemSecurity.isPathSafe4Browse(paths, ALLOWED + "/docs/a.pdf", true));
+		assertTrue(FileSystemSecurity.isPathSafe(FileHelper.combine(FileHelper.getStorageDir(), "docs/a.pdf"), true));
+		assertFalse(FileSystemSecurity.isPathSafe(ALLOWED + "/a.pdf", false));
+	}
+
 	/**
 	 * With throwing on, a path outside every allowed folder raises FileSecurityPathException
 	 * instead of returning false.
